A secret can only be saved behind the fingerprint if it fits into a single RSA block: 245 bytes of UTF-8 with a 2048-bit key, 117 with an older 1024-bit one. Anything longer, such as a long session token, fails inside updateBiometryData. The error is swallowed, nothing stays stored, and the user is simply never offered fingerprint login.

Longer secrets should be saved, and come back intact after one fingerprint confirmation. Secrets that fit today must keep being stored exactly as they are now, and values already saved on devices must stay readable.

The save path turns the string into UTF-8 bytes and hands them all to one RSA doFinal. PKCS#1 padding needs 11 bytes of each block, so a 2048-bit key leaves 256 - 11 = 245 bytes for the secret, and a 1024-bit pair leaves 117. The code comment states this limit and accepts it: longer data throws and lands in the catch. That catch sets biometryData.biometryData to null and passes the exception to onError, so the caller gets neither a result nor an exception from the call.

The limit is easier to reach than it looks, because it counts bytes and not characters. A Cyrillic letter takes two bytes in UTF-8, so 122 letters make 244 bytes and fit, while 123 letters make 246 and do not. Tokens are usually plain ASCII, but signed ones run past 245 characters quite easily.

The first idea the code suggests is to cut the bytes into pieces of 245 and run RSA over each one. Encryption would manage that, but decryption probably would not. The success callback receives one authenticated cipher from the prompt, and a key that demands user authentication normally grants one operation per confirmation. A second doFinal would then need a second fingerprint. Whatever I choose has to get by with exactly one RSA doFinal on the way back.

That leads to the usual hybrid scheme. A fresh AES key encrypts the long secret, and RSA encrypts only that AES key. A 256-bit key is 32 bytes, which fits both the 245 and the 117 byte limits. On decryption the authenticated cipher opens the AES key in its single doFinal, and the rest runs in ordinary software AES that needs no further confirmation. The secret still cannot be read without the private half, so the prompt keeps its role.

I considered moving every secret to this scheme, since one path is simpler than two. I decide against it because short secrets already work, and their stored form is a contract with devices in the field. So the size decides: bytes that fit go through the same doFinal and the same saveEncryptedData as now, and only the remainder takes the new route. Every input that used to save therefore yields the same kind of value as before.

The limit should come from the key and not from a constant, because a 1024-bit pair may still be in use. The public key is an RSAPublicKey on the usual providers, so its modulus length gives the block size, and 11 is subtracted from it. If some provider returns a key of another type, I treat the limit as unbounded. The direct path is then tried as it is now, which is safer than a failed cast that would break short secrets too.

One detail needs care here: getCipherForEncryption receives the key, its alias and the context, and it can return a cipher built on a new pair if the old one is invalidated. The limit is still computed from the key I passed in. A replacement is probably 2048 bits, so it is never smaller than the old one, and a secret judged to fit the old key also fits the new one. At worst, a secret of between 118 and 245 bytes takes the long route once when it did not have to, and it still decrypts correctly.

The reader has to tell the two stored forms apart without guessing. The short form is plain Base64, whose alphabet has no colon. A long value therefore starts with the marker "long:" and carries three Base64 parts joined by colons: the encrypted AES key, the initialisation vector and the encrypted text. No value saved earlier can start with that marker, so old data always goes to the old branch. Keeping the parts separate also means the reader need not know the RSA key size to find where the first part ends.

For the AES step I use GCM with a random 12-byte vector and a 128-bit tag. If the stored text is damaged, doFinal throws instead of returning garbage. The throw happens inside the existing try in onAuthenticationSucceeded, so it reaches decryptError on the UI thread, just as an RSA failure does. A marked value with the wrong number of parts throws an IllegalArgumentException and takes the same way out.

Take a 300-character ASCII token and a 2048-bit key. Today doFinal receives 300 bytes, throws, and the stored value ends up null. With the new lines 300 is greater than 245, so the long branch runs. The encrypted AES key is 256 bytes or 344 Base64 characters, the vector is 12 bytes or 16 characters, and the text with its tag is 316 bytes or 424 characters. With the five-character marker and two separators, the stored string is 791 characters. After the fingerprint, the callback gets the same 300 characters back.

Now take a 40-character ASCII password with the same key. Today it becomes a 256-byte block, stored as 344 characters of Base64. With the new lines 40 is within 245, so the same cipher call and the same save run, and the result is again 344 characters without a marker. When it is read, the value does not start with "long:", so getEncryptedData decodes it and the authenticated cipher decrypts it in one step. The missing-value case does not change either: a null still goes into doFinal and still fails there.

Several comments stop being true and have to move along with the code. The header says the secret itself is encrypted with the public half, the note before the doFinal says longer data throws, and the catch comment names overlong input as a cause of failure. The remark in getEncryptedData that its bytes go straight to the cipher in handleDecrypt also has to name the new reader. The builder that creates this class passes four constructor arguments, and those stay as they are.

Tests should pin the boundary first. With a 2048-bit key, 245 bytes must produce an unmarked value and 246 bytes a marked one, and both must round-trip. A 1024-bit pair should switch between 117 and 118. A Cyrillic string of 123 letters proves that bytes are counted, not characters. One more case should read a value written by the present code, and another should alter a character in the last part of a long value and expect the fatal callback rather than a wrong secret. The round trip belongs on a real device or emulator, since the claim of one operation per fingerprint only means something with the real key store.

Two things still have to be checked outside these lines. The storage behind IBiometryData has to accept a string of this length; it is probably a preferences entry, which does. GCMParameterSpec needs API 19, so if the module's minimum is lower, lint may complain, although saving probably never gets that far on such old versions.

@@ -1,7 +1,9 @@
 /*
  * Keeps one secret string behind fingerprint authentication. updateBiometryData encrypts it with
  * the public half of an RSA pair in the Android key store and stores it Base64-encoded in
- * IBiometryData. decrypt builds a cipher on the private half and hands it to a BiometricPrompt as
+ * IBiometryData. A secret too long for one RSA block is encrypted with a fresh AES key instead, and
+ * only that key goes through RSA; such a value is stored with a marker in front.
+ * decrypt builds a cipher on the private half and hands it to a BiometricPrompt as
  * its CryptoObject, and the stored bytes are decrypted only inside the success callback. Both
  * paths find the pair by an alias built from the package name and create it when it is missing.
  * Failures clear the stored secret, and a permanently invalidated key is passed to deleteKey.
@@ -25,6 +27,8 @@
 import java.security.Key
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.SecureRandom
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.RSAKeyGenParameterSpec
 import java.util.Calendar
 import java.util.GregorianCalendar
@@ -32,6 +36,9 @@
 import java.util.concurrent.Executors
 import javax.crypto.Cipher
 import javax.crypto.IllegalBlockSizeException
+import javax.crypto.KeyGenerator
+import javax.crypto.spec.GCMParameterSpec
+import javax.crypto.spec.SecretKeySpec
 import javax.security.auth.x500.X500Principal
 import kotlin.math.abs
 import kotlin.text.Charsets
@@ -124,15 +131,20 @@
             getCipherForEncryption(key, alias, context)?.let { cipher ->
                 // RSA with PKCS#1 padding takes at most key bytes minus 11. With a 2048-bit key
                 // from createKeysM that is 256 - 11 = 245 bytes of UTF-8 (117 for a pair made
-                // earlier with 1024 bits); longer data throws and ends in the catch below.
+                // earlier with 1024 bits); longer data is encrypted with a one-time AES key.
                 val secretByte = data.toByteArray(charset = Charsets.UTF_8)
-                val encryptedData = cipher.doFinal(secretByte)
-                // Сохраняем
-                saveEncryptedData(encryptedData = encryptedData)
+                if (secretByte.size <= getMaxDirectSize(key)) {
+                    val encryptedData = cipher.doFinal(secretByte)
+                    // Сохраняем
+                    saveEncryptedData(encryptedData = encryptedData)
+                } else {
+                    // Сохраняем длинный секрет
+                    biometryData.biometryData = encryptLongData(cipher, secretByte)
+                }
             }
         } catch (e: Exception) {
-            // Any failure, including input longer than the padding allows, clears the stored
-            // secret. On M and above a permanently invalidated key is also passed to deleteKey.
+            // Any failure clears the stored secret. On M and above a permanently invalidated key
+            // is also passed to deleteKey.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (e is KeyPermanentlyInvalidatedException) {
                 deleteKey(getAlias(context), false)
@@ -154,6 +166,38 @@
         val promptInfoBuilder = BiometricPrompt.PromptInfo.Builder()
         dlgBuilder.build(activity, action, promptInfoBuilder)
         return promptInfoBuilder.build()
+    }
+
+    /**
+     * Сколько байт помещается в один блок RSA для данного ключа
+     */
+    private fun getMaxDirectSize(key: Key): Int {
+        // A key that does not expose its modulus is treated as unlimited, so RSA itself decides.
+        val modulus = (key as? RSAPublicKey)?.modulus ?: return Int.MAX_VALUE
+        return (modulus.bitLength() + 7) / 8 - PKCS1_PADDING_OVERHEAD
+    }
+
+    /**
+     * Шифрует секрет, который не помещается в один блок RSA
+     *
+     * @return строка для сохранения: маркер, затем ключ AES (зашифрован RSA), IV и данные в Base64
+     */
+    private fun encryptLongData(rsaCipher: Cipher, data: ByteArray): String {
+        // The AES key is generated for this one save and is kept only in its RSA-encrypted form.
+        val keyGenerator = KeyGenerator.getInstance(LONG_DATA_ALGORITHM)
+        keyGenerator.init(LONG_DATA_KEY_BITS)
+        val contentKey = keyGenerator.generateKey()
+
+        val iv = ByteArray(LONG_DATA_IV_BYTES)
+        SecureRandom().nextBytes(iv)
+
+        val contentCipher = Cipher.getInstance(LONG_DATA_TRANSFORMATION)
+        contentCipher.init(Cipher.ENCRYPT_MODE, contentKey, GCMParameterSpec(LONG_DATA_TAG_BITS, iv))
+        val encryptedData = contentCipher.doFinal(data)
+        val encryptedKey = rsaCipher.doFinal(contentKey.encoded)
+
+        return LONG_DATA_PREFIX + listOf(encryptedKey, iv, encryptedData)
+            .joinToString(separator = LONG_DATA_SEPARATOR) { Base64.encodeToString(it, Base64.NO_WRAP) }
     }
 
     /**
@@ -353,11 +397,41 @@
     }
 
     /**
+     * Дешифрирует сохраненный секрет, короткий или длинный
+     */
+    private fun decryptStoredData(cipher: Cipher): ByteArray {
+        // Either way the authenticated cipher runs doFinal only once, so one fingerprint
+        // confirmation is enough.
+        val storedData = biometryData.biometryData
+        if (storedData != null && storedData.startsWith(LONG_DATA_PREFIX)) {
+            return decryptLongData(cipher, storedData)
+        }
+        return cipher.doFinal(getEncryptedData())
+    }
+
+    /**
+     * Дешифрирует секрет, сохраненный через encryptLongData
+     */
+    private fun decryptLongData(rsaCipher: Cipher, storedData: String): ByteArray {
+        val parts = storedData.removePrefix(LONG_DATA_PREFIX).split(LONG_DATA_SEPARATOR)
+        if (parts.size != 3) {
+            throw IllegalArgumentException("Wrong format of stored data")
+        }
+        // The order is the one written by encryptLongData: key, IV, data.
+        val (encryptedKey, iv, encryptedData) = parts.map { Base64.decode(it, Base64.NO_WRAP) }
+        val contentKey = SecretKeySpec(rsaCipher.doFinal(encryptedKey), LONG_DATA_ALGORITHM)
+
+        val contentCipher = Cipher.getInstance(LONG_DATA_TRANSFORMATION)
+        contentCipher.init(Cipher.DECRYPT_MODE, contentKey, GCMParameterSpec(LONG_DATA_TAG_BITS, iv))
+        return contentCipher.doFinal(encryptedData)
+    }
+
+    /**
      * Сохраненный зашифрованный секрет
      */
     private fun getEncryptedData(): ByteArray? {
-        // Null when nothing is stored; the decoded bytes go straight to the authenticated cipher
-        // in handleDecrypt.
+        // Null when nothing is stored; used only for the short form, whose decoded bytes go
+        // straight to the authenticated cipher in decryptStoredData.
         val encryptedDataBase64 = biometryData.biometryData
         return encryptedDataBase64?.let {
             Base64.decode(it, Base64.NO_WRAP)
@@ -448,8 +522,7 @@
                     // cipher no callback of the caller is invoked.
                     result.cryptoObject?.cipher?.let {
                         try {
-                            val encryptedData = getEncryptedData()
-                            val resultBytes = it.doFinal(encryptedData) // сам дешифрирует
+                            val resultBytes = decryptStoredData(it) // сам дешифрирует
                             //Возвращаем секрет
                             val secretValueString = String(resultBytes, Charsets.UTF_8)
                             activity.runOnUiThread {
@@ -504,6 +577,22 @@
 private const val ALGORITHM = KeyProperties.KEY_ALGORITHM_RSA
 private const val BLOCKING_MODE = "NONE"
 private const val PADDING_TYPE = KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1
+/** Сколько байт блока RSA занимает PKCS#1 */
+private const val PKCS1_PADDING_OVERHEAD = 11
+
+/**
+ * Marks a stored value written by encryptLongData. The colon is not in the Base64 alphabet, so a
+ * short value never starts with it and the parts can be split safely.
+ */
+private const val LONG_DATA_PREFIX = "long:"
+private const val LONG_DATA_SEPARATOR = ":"
+
+/** Параметры шифрования длинного секрета */
+private const val LONG_DATA_ALGORITHM = KeyProperties.KEY_ALGORITHM_AES
+private const val LONG_DATA_TRANSFORMATION = "AES/GCM/NoPadding"
+private const val LONG_DATA_KEY_BITS = 256
+private const val LONG_DATA_IV_BYTES = 12
+private const val LONG_DATA_TAG_BITS = 128
 
 /**
  * Постфикс для нашего алиаса с ключами
